The screen notification action can break the flow it belongs to. It builds and shows its toast on whatever thread runs the action. Android only allows a toast on a thread with a prepared looper, so on a plain worker thread the call throws. The flow then never reaches its next action, and the user sees no toast.

The toast should appear whichever thread runs the action, and the flow should always continue right after. Calls that already run on the main thread should still show the toast straight away, as they do today.

Today `execute` resolves placeholders into `displayText`, logs it, and then calls `Toast.makeText(executionContext.getActionManagerService(), displayText, Toast.LENGTH_SHORT).show()` directly. Only after that does it call `flow.onActionEnd(...)`. The comment above the toast call says that using the service as the context lets the toast appear with no activity in the foreground. That part is right. It says nothing about which thread the call happens on.

The thread is the weak point. `Toast.makeText` builds a toast that needs a `Looper` on the calling thread. On a thread that never called `Looper.prepare()`, the platform throws a `RuntimeException`. Flows are probably run away from the main thread, since a flow can hold waits, dialogs and other slow actions, and a service would not run those on its main thread. When this action runs there, the exception leaves `execute` before `onActionEnd` is reached. The rest of the flow never runs, even though the action's whole promise is to show a short message and move on.

Take a concrete case. The stored text is "Battery {battery}" and resolves to "Battery 42". If a worker thread with no looper runs the action, the present lines log the INFO message and then throw at `makeText`. No toast appears and the connection after this node is never followed. With the new lines, the same call sees that the current looper is not the main one. It posts a small runnable to a `Handler` on `Looper.getMainLooper()` and returns at once. `onActionEnd` then runs as before, and "Battery 42" shows shortly after from the main thread. If the main thread runs the action, as an editor test or a direct call might, both the present and the new lines show the toast synchronously before `onActionEnd`.

I considered always posting to the main looper, even from the main thread. That would be simpler, but it would quietly change behaviour for callers on the main thread: the toast would appear one message later than today. Any test that runs the action and checks for the toast right away could start failing for no good reason. Showing directly when `Looper.myLooper()` is the main looper keeps that path exactly as it is. Posting only happens off the main thread.

A second option was to call `Looper.prepare()` on the worker thread. That is wrong here. It would tie the toast to a looper that nobody loops, or to a thread whose looper might quit, so the toast might never be shown or hidden. It would also leave a prepared looper behind on a pooled thread that other actions reuse. The main looper always exists in a running app and always loops, so it is the right home for UI work like this.

Where the handler lives matters too. A static final field initialised with `new Handler(Looper.getMainLooper())` would touch the looper as soon as the class loads. The class is built in places that only call the constructor and `setText`, such as the conditions tests. Those probably run without a full Android main looper, and class loading could then fail. So the handler is created only in the posting branch, at the moment it is needed. Creating one per posted toast costs almost nothing next to the toast itself. It also needs no shared mutable state or locking.

A thread with its own, non-main looper (a `HandlerThread`, say) would not throw today. Even so, the toast would be bound to that thread's looper. If that looper later quits, the toast's hide callback may never run. My check compares against the main looper, not just against null, so such threads also post to the main thread. That is the safer place for a toast in every case.

The runnable must capture the context and text. I pass them into a small static helper as final parameters, so the anonymous `Runnable` can use them in the file's existing style. The showSummary watcher already uses an anonymous class with final locals the same way. The context is the service from `executionContext.getActionManagerService()`, read once on the executing thread, just as today. The toast text is the already-resolved `displayText`, so placeholder resolution still happens per run on the executing thread, against that execution context. It does not move to the main thread, where the execution context could have moved on.

Order is worth stating. `onActionEnd` is still called right after the toast is requested, on the same thread as now. The flow does not wait for the toast to be shown or to disappear, which matches the existing comment that the flow continues at once. On the posting path, the next action may start before the toast is visible. For a fire-and-forget notice that is acceptable, and it is better than the present failure. The `ClassCastException` note about the `ActionNode` cast stays true, because that line does not change.

Logging stays where it is, before the toast is requested, and keeps the same message and the same `isLoggable` guard. Log output therefore looks the same on every path. An INFO line showing the toast text with no visible toast now means the post is still pending, not that the action crashed.

Nothing about persistence or editing changes. `writeXml`, `readXml`, `showSummary` and `readFromView` are untouched. The stored element names stay the same, and so do the default name format and the public `getText`/`setText` pair that callers use. The class-level comment says the action shows a toast and continues right away. I extend it to say the toast is always shown from the main thread, so the header stays accurate. The comment above the toast call in `execute` also gets reworded to mention the thread handling.

The new code needs `android.os.Handler` and `android.os.Looper`, both from the Android framework the file already builds on. I add them with the other `android.*` imports, in alphabetical order.

A test should pin down both paths. Running `execute` on the main thread should show a toast with the resolved text before the method returns, and then call `onActionEnd` once. Running it from a plain background thread should not throw, and should call `onActionEnd` once on that thread. After the main looper is idled, the toast with the resolved text should have been shown. A third check could use a background thread with its own looper and confirm that the toast still goes out through the main looper.

@@ -1,12 +1,15 @@
 /*
  * An action that shows its text, after placeholder resolution, as a short toast, and then lets the
- * flow continue right away. The text is saved as one XML element alongside the shared name
+ * flow continue right away. The toast is always shown from the main thread, whichever thread runs
+ * the action, because a toast needs a looping thread. The text is saved as one XML element alongside the shared name
  * settings and read back by the same element-name loop that InputDialogAction uses. The editing
  * form has a single text field, and each edit refreshes the default name shown in ActionActivity.
  */
 package ch.talnofen.pgam.androidautomagic.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -89,13 +92,37 @@
         }
 
         // The service is the context, so the toast is shown without any activity in the
-        // foreground.
-        Toast.makeText(executionContext.getActionManagerService(), displayText, Toast.LENGTH_SHORT)
-                .show();
+        // foreground. The toast is handed to the main thread when this runs elsewhere, so a
+        // thread without a looper no longer throws and stops the flow here.
+        showToast(executionContext.getActionManagerService(), displayText);
 
         // The flow continues at once, without waiting for the toast to disappear. The ActionNode
         // cast throws ClassCastException for any other node type.
         flow.onActionEnd(flowExecutionContext, arrivingConnection, (ActionNode) currentNode, this, null, executionContext);
+    }
+
+    /**
+     * Shows the toast from the main thread. Toast.makeText needs a thread with a prepared looper,
+     * which a thread running a flow may lack, so calls from any thread other than the main one are
+     * posted to the main looper. On the main thread the toast is shown directly, before this
+     * method returns. The handler is created only when needed, so loading or constructing the
+     * action never touches the main looper.
+     */
+    private static void showToast(@NotNull final Context context, @NotNull final String displayText) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            Toast.makeText(context, displayText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Also taken on threads with a looper of their own, so the toast never depends on a
+        // looper that may quit before the toast is hidden.
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, displayText, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
